The letter index strip loads two letter sets from resources, an open list and a close list, but only ever shows the open one. The close list is read in both constructors and then never used, so screens that want the other set cannot get it. The strip should be switchable between the two sets at runtime, with the highlight and touch mapping following the set on screen. The choice should survive a saved and restored view state, such as a rotation. Callers that only register a letter listener should see no difference.

The view keeps three list references. Both constructors fill openList from R.array.letter_open_korea and closeList from R.array.letter_close_korea, then point currentList at openList. After that nothing ever assigns currentList again. Both dispatchTouchEvent and onDraw read only currentList, so closeList is loaded, held for the life of the view and never touched. The class comment says as much: the strip is driven by currentList, which every constructor sets to openList. The second letter set is half-built. The resources and the field exist, but no caller can reach them.

What I want is a small public way to choose the set: a setter that takes a boolean for "show closeList", a query that says which set is shown, and a toggle that flips between them and reports the result. I keep the choice as the identity of currentList rather than adding a separate flag. With one source of truth, isCloseListShown is simply currentList == closeList, and nothing can drift out of step. Both lists are distinct ArrayList instances made in the constructor, so the identity test holds even if the two resource arrays held the same strings.

Another option would be to take a list from the caller, a setter for an arbitrary ArrayList. The code points the other way. The two sets are resource arrays the view loads itself, and the known callers only register a LetterChangeListener through setOnTouchingLetterChangedListener. They pass no data in. A boolean switch between the two built-in sets fits that shape and keeps the resource ids inside the view.

Switching must drop the highlight. selectedIndex is a position in currentList, and onDraw colours entry i blue when i == selectedIndex. A position that meant one letter in openList means a different letter, or none, in closeList. So the setter sets selectedIndex to -1 and calls invalidate, and it returns early when the requested list is already current, so a no-op call costs no redraw. I leave pressed alone. If a switch happens while a finger is down, the shading stays until ACTION_UP or ACTION_CANCEL clears it, as today. Because selectedIndex is now -1, the next ACTION_MOVE sees oldSelected != c for any valid c and reports the entry under the finger from the new list.

That leads to an ordering problem in the touch handler. Today, in both ACTION_DOWN and ACTION_MOVE, the code calls listener.onLetterChanged first and only then assigns selectedIndex = c and invalidates. Once lists can be switched, a listener may well switch in its callback, say when a particular letter is reached. The setter would clear selectedIndex to -1, and then the handler would overwrite it with c, which is an index into the list that is no longer shown. The strip would highlight a wrong letter. So I read the letter from currentList first, set selectedIndex and invalidate, and only then call the listener. If the listener switches, its reset runs last and the highlight is cleared correctly. The letter reported stays the same char as before, taken from the same entry. The only visible change is that the view's state is already updated when the callback runs. I apply this in both branches, since they are written out twice with the same body.

For the saved state, a view that can be switched should not snap back to openList when the activity is recreated. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the boolean isCloseListShown under another. onRestoreInstanceState unpacks the Bundle, applies the boolean through the same setter, and hands the stored superclass state to super. If it gets anything other than a Bundle, it passes that straight to super, so a foreign state never gets misread. The keys are private constants. Android saves view state only for views that have an id and saving enabled, so this helps wherever the layouts give the strip an id, which is probably the case since the fragments look it up. Without an id, nothing changes from today. This state lives in the framework's instance-state bundle, not in any stored file or server format.

The constructors need a small tidy-up to support this cleanly. The two full constructors repeat the same seven lines of list loading word for word. I move that into one private method, loadLists, that both call after super. Each constructor is then one call. The one-argument constructor still delegates with this(context, null), so its comment, "loads the same lists as the others and starts with openList", stays true. The loading itself is unchanged: same arrays, same order, currentList starts at openList.

I need two new imports, android.os.Bundle and android.os.Parcelable, both from the platform the file already builds against. Everything else the new code calls is already in the file: invalidate, getResources, the three list fields.

Edge cases. Calling the setter with the value already in effect does nothing, no invalidate and no reset. So the restore path, which normally hands back false on a fresh view, leaves the view as it was. Calling toggleList twice returns to openList with no highlight. A switch with no listener attached still works, because the setter does not involve the listener at all. Under the present code the highlight is only ever set when a listener exists, and I keep that condition as it stands, since it is not part of this task. The touch mapping needs no change. It already computes c as (int) (y / getHeight() * currentList.size()) and checks c against currentList.size(), so it follows whichever list is current. onDraw likewise divides the height by currentList.size() and loops over currentList.

A worked example of the mapping. With height 560 and an openList of 28 entries, as the existing comment assumes, a touch at y 50 gives 50 / 560 * 28 = 2.5, so entry 2, and its first char goes to the listener. After setCloseListShown(true), the same touch is scaled by closeList's size. If that list held, say, 14 entries, it would give 50 / 560 * 14 = 1.25, entry 1 of closeList, drawn in a 40 px band by onDraw's integer division. Before the change the second case cannot happen at all. The strip always answers entry 2 of openList.

An example of the ordering fix. Suppose a finger lands on entry 2 and the listener responds by calling toggleList. Under the present order the listener runs first and, with a switch available, would clear selectedIndex. The handler would then set it to 2 and leave entry 2 of closeList highlighted although nobody touched it. Under the new order selectedIndex becomes 2, the listener runs, the switch resets it to -1, and the strip draws the new list with no highlight until the finger moves into a band.

The header comment describes the strip as drawing the first char of each currentList entry and mapping touches onto currentList. That is still accurate. Only the class comment about constructors fixing currentList to openList needs rewording. I extend it to say the list can be switched, by which methods, and that the choice survives saved state.

A test should pin down several things. A fresh view reports isCloseListShown() false. After setCloseListShown(true), a touch at a given y reports the first char of the matching closeList entry rather than the openList one. Switching clears any highlight. Calling the setter twice with the same value does not reset an existing highlight. A listener that toggles lists from inside onLetterChanged leaves selectedIndex at -1. Passing the Parcelable from onSaveInstanceState into onRestoreInstanceState of a fresh instance brings closeList back. Lastly, the three fragments that only set a listener keep getting the same letters from openList as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Same strip as KoreanIndexView, but driven by currentList, which every constructor sets to
- * openList.
+ * openList. Callers can switch it to closeList and back with setCloseListShown or toggleList;
+ * the choice survives the view's saved instance state.
  */
 public class LetterIndexView extends View {
 
@@ -42,6 +45,12 @@
     private ArrayList openList = null;
     private ArrayList closeList = null;
 
+    /**
+     * Bundle keys used to carry the shown list across saved instance state.
+     */
+    private static final String STATE_SUPER = "letterIndexSuper";
+    private static final String STATE_CLOSE_LIST = "letterIndexCloseList";
+
     private LetterChangeListener listener;
     /**
      * -1 when nothing is highlighted.
@@ -53,19 +62,51 @@
 	listener = l;
     }
 
+    /**
+     * Switches the strip to closeList (true) or openList (false). The highlight belongs to the
+     * list being left, so it is cleared and the strip is redrawn; the listener hears nothing
+     * until the next touch maps onto the new list. Asking for the list already shown does
+     * nothing.
+     */
+    public void setCloseListShown(boolean showClose) {
+	ArrayList target = showClose ? closeList : openList;
+	if (currentList == target) {
+	    return;
+	}
+	currentList = target;
+	selectedIndex = -1;
+	invalidate();
+    }
+
+    /**
+     * True while closeList drives the touch mapping and the drawing.
+     */
+    public boolean isCloseListShown() {
+	return currentList == closeList;
+    }
+
+    /**
+     * Flips between openList and closeList and returns true when closeList is shown afterwards.
+     */
+    public boolean toggleList() {
+	setCloseListShown(!isCloseListShown());
+	return isCloseListShown();
+    }
+
     public LetterIndexView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
-	openList = new ArrayList();
-	closeList = new ArrayList();
-	openList.addAll(Arrays.asList(getResources().getStringArray(
-		R.array.letter_open_korea)));
-	closeList.addAll(Arrays.asList(getResources().getStringArray(
-		R.array.letter_close_korea)));
-	currentList = openList;
+	loadLists();
     }
 
     public LetterIndexView(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	loadLists();
+    }
+
+    /**
+     * Fills openList and closeList from their string arrays and starts with openList.
+     */
+    private void loadLists() {
 	openList = new ArrayList();
 	closeList = new ArrayList();
 	openList.addAll(Arrays.asList(getResources().getStringArray(
@@ -98,9 +139,12 @@
 	    // one band reports once.
 	    if (oldSelected != c && listener != null) {
 		if (c >= 0 && c < currentList.size()) {
-		    listener.onLetterChanged(((String) currentList.get(c)).charAt(0));
+		    // Highlight first, then report: the listener may switch lists, which must clear
+		    // this highlight rather than leave it on an entry of the other list.
+		    char letter = ((String) currentList.get(c)).charAt(0);
 		    selectedIndex = c;
 		    invalidate();
+		    listener.onLetterChanged(letter);
 		}
 	    }
 	    break;
@@ -108,9 +152,10 @@
 
 	    if (oldSelected != c && listener != null) {
 		if (c >= 0 && c < currentList.size()) {
-		    listener.onLetterChanged(((String) currentList.get(c)).charAt(0));
+		    char letter = ((String) currentList.get(c)).charAt(0);
 		    selectedIndex = c;
 		    invalidate();
+		    listener.onLetterChanged(letter);
 		}
 	    }
 	    break;
@@ -159,4 +204,23 @@
     public boolean onTouchEvent(MotionEvent event) {
 	return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	Bundle state = new Bundle();
+	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+	state.putBoolean(STATE_CLOSE_LIST, isCloseListShown());
+	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (state instanceof Bundle) {
+	    Bundle bundle = (Bundle) state;
+	    setCloseListShown(bundle.getBoolean(STATE_CLOSE_LIST, false));
+	    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	    return;
+	}
+	super.onRestoreInstanceState(state);
+    }
 }
